The header and footer progress rows get in each other's way. While one is displayed the other cannot appear, and hiding one can take away the other. With rows in the list, each should show and hide independently, so a refresh and a next-page load can both be indicated.

Both setters treat ProgressItem as a single shared entry. Showing either one is guarded by items.contains(ProgressItem), so whichever indicator comes first blocks the other. Hiding either one evaluates items - ProgressItem, which drops the first occurrence wherever it sits. The cause is that neither setter asks where the entry is, although the position is the only thing that tells a header from a footer.

Take a list A, B with the footer on, so A, B, ProgressItem. Today setHeaderVisible(true) finds a ProgressItem and adds nothing, and setHeaderVisible(false) yields A, B, which wipes out the footer. If each setter looks only at its own end, the first call gives ProgressItem, A, B, ProgressItem and the second leaves the footer alone. From that four-entry list, setFooterVisible(false) then gives ProgressItem, A, B, whereas subtracting the first match would remove the header instead.

The footerShown and headerShown fields look like a tempting basis for this, but they only record the last request. The fragment also passes whole lists to updateItems, after which a flag probably no longer agrees with what the list holds. Checking the first and last entries reads the real state, so I prefer that and leave the flags as they are. When there is nothing to hide at the relevant end, the setter can skip updateItems entirely, since there is no new list to apply.

A list holding nothing but one ProgressItem stays ambiguous: it is both first and last, so either setter can hide it and neither adds a second. That is what happens today too, and one indicator on an otherwise empty screen is enough. The visible difference for callers is that hiding the header no longer clears a footer below real rows. The fragment has its own setFooterVisible(false) call, but it still has to be checked that no path relies on the header call for that. Tests should pin down both indicators around two rows, hiding each in either order, and the lone-entry case.

@@ -45,31 +45,32 @@
     }
 
     /**
-     * Adds the trailing ProgressItem only when no ProgressItem is present anywhere. Hiding removes
-     * the first ProgressItem found, because list minus drops only one occurrence.
+     * Adds the trailing ProgressItem unless the list already ends with one, so a header above the
+     * rows does not block it. Hiding drops the last entry only when that is a ProgressItem. A lone
+     * ProgressItem counts as header and footer at once.
      */
     fun setFooterVisible(value: Boolean) {
         if (value) {
-            if (!items.contains(ProgressItem)) {
+            if (items.lastOrNull() != ProgressItem) {
                 updateItems(items + ProgressItem)
             }
-        } else {
-            updateItems(items - ProgressItem)
+        } else if (items.lastOrNull() == ProgressItem) {
+            updateItems(items.dropLast(1))
         }
         footerShown = value
     }
 
     /**
-     * Works like setFooterVisible but inserts at index 0, where the entry gets the overlay layout
-     * and id 0.
+     * Works like setFooterVisible but checks and changes index 0, where the entry gets the overlay
+     * layout and id 0. A footer below the rows is left alone.
      */
     fun setHeaderVisible(value: Boolean) {
         if (value) {
-            if (!items.contains(ProgressItem)) {
+            if (items.firstOrNull() != ProgressItem) {
                 updateItems(listOf(ProgressItem) + items)
             }
-        } else {
-            updateItems(items - ProgressItem)
+        } else if (items.firstOrNull() == ProgressItem) {
+            updateItems(items.drop(1))
         }
         headerShown = value
     }
